Tapping the bottom bar tab of the conversations section while it is already selected does nothing today. Someone who has moved to the archived conversations, or who is in the middle of picking conversations to archive, expects that tap to bring them back to the section's starting point.

Make the repeated tap useful, one step at a time. From the archived tab it should return to the current conversations. On the current conversations with archive picking active, it should leave picking without archiving anything, with the menu icon following. Otherwise it should refresh both lists. A tap before the screen is built must be harmless.

The section already has a hook for the repeated tap: onBottomBarTabReselected is overridden, but its body is empty. Whatever state the screen is in, the tap ends there. With the archived tab open the pager stays put, and with archiving set to true the flag stays true. The cause is simply that nobody has decided what the tap means here, so the work is mostly choosing that meaning and giving the method access to what it needs.

The meaning I settle on is a step back per tap. The archived tab is the outermost departure from the starting point, so that is undone first. Archive picking is the next one, and only when neither applies does the tap refresh the lists. Doing everything at once would be shorter, but it would throw away a selection the user made on the first tab when all they wanted was to get back to it. Someone who wants both simply taps twice.

For the first step the method has to reach the pager, and today that is a local variable in onCreateView, gone once the method returns. I turn it into a field assigned from the same findViewById call. The lines after it that use viewPager keep working, because the name now resolves to the field. Looking the pager up again through getView() on each tap would also work, but the fragment already keeps messageAllPassengersHeaderView as a field, so a second view field fits better than a repeated lookup.

Moving the pager is enough for that step. The TabLayout is set up with the pager further down in onCreateView, so the tab selection, and the menu visibility that hangs on it, should follow setCurrentItem just as they follow a swipe. I therefore do not touch the tabs from the new code. Page 0 is the current conversations and the archived ones come after it, so the test is whether getCurrentItem() differs from 0.

Leaving archive picking needs care, because the comment on archiving says that each change of the flag must also swap the icon. I put the three things that belong together into stopArchiving: the icon goes back to icon_archive, the flag becomes false, and the view model is told showArchiving(false). That should be the same sequence the menu item performs when picking is already on, so the view model sees nothing new. I set false outright instead of inverting, since the only path into the method has already found the flag true. Calling the archiveConversations callback with an empty list was another candidate, but it lives inside the view model's listener and is meant to be called from there.

stopArchiving uses archiveItem without a null check. That holds because archiving starts out false and should only become true through code that has the item in hand: the menu handler or the callback, which needs the same item for its own icon swap. If some later path sets the flag without capturing the item, this method would have to be looked at again.

The refresh step should do exactly what returning to the screen does. onResume currently holds that block inline: if streamsOverviewViewModel is not null and isForeground() holds, both view models get updateData(). I move it behind refreshStreams and call that from onResume and from the tap, so the condition stays in one place. onResume still registers with UnreadNotifier first and then refreshes under the same condition. For a repeated tap isForeground() is presumably true, and if it is not, skipping the load is the right answer anyway.

Some concrete cases. With getCurrentItem() at 1 and archiving false, a tap today leaves the page at 1; with the new body it goes to 0 and nothing is reloaded. With the page at 0 and archiving true, a tap today leaves the flag true; afterwards the flag is false and the icon is icon_archive, and the tap itself sends no archive request. With the page at 1 and archiving true, the first tap gives page 0 with picking still on, and the second ends picking. With the page at 0 and archiving false, both lists are refreshed.

The tap can in principle arrive before onCreateView has run, since BottomBarActivity creates the fragment with StreamsFragment.newInstance() and the view comes later. viewPager is null then, and the method returns at once. There is no need to refresh in that case because onResume does it when the screen appears. MainActivity also hosts this fragment, but it probably never delivers this event, so nothing should change there.

A test should pin the order of the steps: from page 1 with picking on, one call moves the pager and leaves the flag alone, a second call produces showArchiving(false), and a third produces one updateData() on each view model when the fragment is in the foreground. It should also call the method before the view exists and expect no exception and no refresh. The comment on archiving and the overview at the top both describe who changes what, so I extend them to mention the repeated tap.

@@ -5,7 +5,8 @@
  * with the mass-message ride. The edit menu item and the overview's archiveConversations callback
  * both flip the shared archiving flag and the icon of the same item. The callback also sends the
  * chosen ids to the server on a background task and then refreshes the archived list. onResume
- * registers with UnreadNotifier and refreshes both lists, and onPause unregisters.
+ * registers with UnreadNotifier and refreshes both lists, and onPause unregisters. Tapping the
+ * selected bottom bar tab again returns to the first tab, then ends archiving, then refreshes.
  */
 package dk.talromex.mvp.view.fragment;
 
@@ -68,9 +69,15 @@
     /**
      * True while conversations are being picked for archiving. Both the menu handler and the
      * archiveConversations callback invert it, so each toggle must also swap the icon to keep them
-     * in step.
+     * in step. Tapping the selected bottom bar tab again can also end it, through stopArchiving.
      */
     private boolean archiving = false;
+
+    /**
+     * Kept from onCreateView so onBottomBarTabReselected can return to the first tab; it stays
+     * null until the view is created.
+     */
+    private ViewPager viewPager;
     private StreamsOverviewViewModel streamsOverviewViewModel;
     private ArchivedStreamsViewModel archivedStreamsViewModel;
     private MenuItem archiveItem;
@@ -224,7 +231,7 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         // The pager, tabs and header are looked up in the view returned by super.onCreateView.
-        ViewPager viewPager = v.findViewById(R.id.view_pager);
+        viewPager = v.findViewById(R.id.view_pager);
         StreamHeadersAdapter streamHeadersAdapter = new StreamHeadersAdapter(container.getContext());
         streamHeadersAdapter.setArchivedStreamHeadersViewModel(archivedStreamsViewModel);
         streamHeadersAdapter.setStreamHeadersViewModel(streamsOverviewViewModel);
@@ -276,6 +283,14 @@
         // removed in onPause, so updates arrive only while resumed.
         UnreadNotifier.INSTANCE.addOnUnreadUpdateListener(this, Server.INSTANCE.getV2EndPoint(), Preferences.getToken());
 
+        refreshStreams();
+    }
+
+    /**
+     * Reloads the current and the archived conversations. Used when the fragment resumes and when
+     * the selected bottom bar tab is tapped again.
+     */
+    private void refreshStreams() {
         // Both lists are refreshed only when the view models exist and isForeground() holds.
         if (streamsOverviewViewModel != null && isForeground()) {
             streamsOverviewViewModel.updateData();
@@ -352,7 +367,36 @@
 
     }
 
+    /**
+     * Called when the bottom bar tab of this section is tapped while it is already selected. Each
+     * tap takes one step back: from the archived tab to the current conversations, then out of
+     * archiving. When there is nothing to step back from, both lists are refreshed.
+     */
     @Override
     public void onBottomBarTabReselected() {
+        if (viewPager == null) {
+            // The view is not created yet, and onResume refreshes the lists once it is shown.
+            return;
+        }
+
+        if (viewPager.getCurrentItem() != 0) {
+            // The TabLayout follows the pager, so the selected tab and the menu are updated too.
+            // Archiving is left as it is, so a selection on the first tab is not lost.
+            viewPager.setCurrentItem(0);
+        } else if (archiving) {
+            stopArchiving();
+        } else {
+            refreshStreams();
+        }
+    }
+
+    /**
+     * Ends archiving without archiving anything. Only called while archiving is true, which means
+     * that archiveItem has been captured.
+     */
+    private void stopArchiving() {
+        archiveItem.setIcon(R.drawable.icon_archive);
+        archiving = false;
+        streamsOverviewViewModel.showArchiving(false);
     }
 }
